The homework list tests only follow dialogs through to the end. They should also check that backing out changes nothing: a date picked but never saved must leave the row's date alone, and an unanswered cancel confirmation must leave the list in place, so accidental taps stay harmless.

The date check reads the row's tvDate into end after a save and is satisfied when it starts with "08 ". The cancel check fetches the confirmation dialog and goes straight to its positive button. Both follow only the completed path, so a screen that acts too early passes as well: one that changes the row as soon as a day is picked, or one that deletes the list when the confirmation merely opens.

I extend these two tests instead of writing a new one, because each already has the row and the dialog at hand. In the date test I work after the existing check, where end is a known saved value. I open the dialog again, pick 9 January 2027, confirm the picker, then dismiss the dialog fragment without touching its save button. The row must still show exactly end. Comparing with the whole string is stricter than a prefix and still does not fix how the rest of the date is written. In the cancel test I close the first confirmation with cancel(), require the list to be there still, and then ask again so that the positive button is pressed on a fresh dialog.

Take a screen that writes the picked day into the row before saving. Today the row reads "08 " plus the rest after the save and the test ends there, passing. With the further step the row would begin with "09 " and the comparison with end fails. Likewise, a list that vanishes when the confirmation opens goes unnoticed at this point today, and would fail the new contains check.

I close the confirmation through cancel() and not a negative button, since I would have to check that the dialog offers one. Both waits after closing are two seconds, so that a wrongly sent change probably has time to reach the row before I look. The row is looked up again each time, as it may have been rebuilt.

@@ -323,6 +323,21 @@
         String end = ((TextView) row(lists, "Türev Çalışma Listesi").findViewById(R.id.tvDate)).getText().toString();
         // Only the day is checked, because how the rest of the date is written is left open.
         assertTrue(end, end.startsWith("08 "));
+
+        // A picked date counts only once it is saved: closing the dialog instead keeps the row's date.
+        row(lists, "Türev Çalışma Listesi").findViewById(R.id.openOptionButton).performClick();
+        row(lists, "Türev Çalışma Listesi").findViewById(R.id.changeDateButton).performClick();
+        idle(Duration.ofSeconds(1));
+        androidx.fragment.app.DialogFragment unsaved = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) lists)
+                .getSupportFragmentManager().findFragmentByTag("ChangeFavouriteDateDialog");
+        unsaved.requireView().findViewById(R.id.endDateButton).performClick();
+        picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 9);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofSeconds(1));
+        unsaved.dismiss();
+        idle(Duration.ofSeconds(2));
+        assertEquals(end, ((TextView) row(lists, "Türev Çalışma Listesi").findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -342,6 +357,12 @@
         // The cancel button does not delete directly; it opens a confirmation dialog.
         row(lists, "Elektrik Alan Tekrar Listesi").findViewById(R.id.cancelButton).performClick();
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the confirmation without an answer keeps the list, and the teacher can ask again.
+        confirm.cancel();
+        idle(Duration.ofSeconds(2));
+        assertTrue(texts(lists).toString(), texts(lists).contains("Elektrik Alan Tekrar Listesi"));
+        row(lists, "Elektrik Alan Tekrar Listesi").findViewById(R.id.cancelButton).performClick();
+        confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms, and the wait lets the backend's delete and its toast
         // follow.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
